A load more that does not end in the ordinary way can leave the list stuck, with pull-to-refresh disabled and the footer still loading. This happens when there is no page to request, when the host consumes the error itself, and when a refresh cancels the request. The user then has no gesture left to recover with. Each of these should leave pull-to-refresh as `refreshEnabled` says. The footer should show the end when pages have run out, and otherwise the failed state, even for consumed errors. A footer the host sets while handling the error must stand.

The contract at the top of the class is that while one kind of request runs, the other gesture is disabled, and the finish helpers restore swipe from `refreshEnabled`. That only works if every load more attempt reaches a finish helper. Three paths in the present code do not, and each leaves the screen as it was when the load began.

The first is in `loadMore` itself. If `data.nextPage` is -1 it simply returns, and if `pageData` is null the `let` block is skipped altogether. Neither path touches swipe or the footer. By the time `loadMore` runs from the scroll gesture, swipe is already off and the adapter has most likely put its footer into the loading state, so a silent return is not harmless.

The second is the error listener. When `handleError(false, code, message)` returns true, the listener returns before `failLoadMoreView`. A host that consumes an error to show its own message probably does not expect to have taken over the adapter footer and the swipe state too. Nothing in that listener tells it so, and the complete listener only clears `disposable`.

The third is cancellation. `refresh` disposes whatever is pending, and a comment in `finishRefreshView` already admits that a cancelled load more never reaches its own finish. It makes up for swipe once the refresh completes, but nothing there settles the footer. If the refresh then fails, the adapter probably still believes a page is on its way and will not ask for another.

Two concrete cases help. Take `refreshEnabled` true and a last response with `nextPage` -1, and let the scroll gesture fire. Today `loadMore` returns at once and swipe stays false. With the new lines it calls `finishLoadMoreEndView` first, so swipe goes back to true and the footer shows the end. Now take `nextPage` 3 and a failure with code 500 that the host consumes. Today page 3 is requested, the host returns true, and swipe stays false. Afterwards `failLoadMoreView` runs, swipe is true, the footer shows the failed style, and the host still receives 500 with its message once.

For the error listener I could keep the existing shape and call `failLoadMoreView` inside the consumed branch as well. I prefer to call it before `handleError`. A host may want a footer of its own, for instance the end style for a particular code, and if the helper ran last it would overwrite that choice. A host may also start a refresh from inside `handleError`, and settling the old attempt first is the cleaner order there too.

The consequence is that the return value of `handleError` no longer decides anything for a load more, since the failed footer is the only default reaction this listener has. I say so in a comment. I considered showing the message in a toast when the host declines the error, which would give the value a use, but that is a new visible behaviour and a host that already shows its own message would then show two.

For cancellation I need to know which kind of request is pending, and `disposable` cannot tell me. A small flag, `loadMorePending`, is set when `loadMore` starts a request and cleared in its complete listener. A private `cancelLoadMore` checks it, disposes the request, clears both markers and calls `failLoadMoreView`. I do not want to infer the kind from swipe being disabled, because the host can set `refreshEnabled` to false for its own reasons.

The failed style is the right one for a cancelled page. `loadMoreComplete` would also stop the spinner, but it returns the footer to its idle state, and a visible idle footer probably asks for the next page straight away, which would in turn cancel the refresh that has just begun. The failed style waits for a tap. The user may see it briefly while the refresh runs, which is truthful, as that page did not arrive. A successful refresh that replaces the data most likely resets it.

The pull gesture needs one extra step. `onRefresh` turns load more off in the adapter before it calls `refresh`, and as far as I know the adapter ignores `loadMoreFail` while load more is off. Swipe can be live during a load more if the host assigns `refreshEnabled` in the middle of it, so `onRefresh` cancels the load more before turning it off. The second call inside `refresh` then finds the flag false and returns. The base paging activity and fragment construct this helper and call `refresh()` directly; their calls need no alteration and go through the same cancellation.

A few edges deserve care. If `refreshEnabled` is false, all these paths leave swipe false, because the helpers copy that value rather than forcing true. A null `pageData` ends as a failure rather than as an end, since no response has said that the pages ran out. A second `loadMore` over a pending one still just disposes the old request and keeps the flag set, so the footer does not flash failed between them. I leave the nullable result of `executeWithLoading()` alone: whether null means that nothing was started still has to be checked in the request class.

A test with a fake host and request should pin down the state after each path: swipe and footer after `loadMore` with `nextPage` -1 and with no response yet, after an error the host consumes, and after an error where the host sets the end footer itself, which must survive. Another should start a load more, call `refresh`, fail the refresh, and check that the footer can be retried. Running the same cases with `refreshEnabled` false should show that swipe stays off. The ordinary unconsumed failure belongs there as well, to show that it still ends in the failed footer with one `handleError` call.

@@ -4,7 +4,9 @@
  * marks the last page. Only one request is tracked in disposable, and starting either kind
  * disposes the pending one. While one kind runs, the other gesture is disabled, and the finish
  * helpers restore swipe from refreshEnabled. The host can consume a result or error itself by
- * returning true from handleResult or handleError.
+ * returning true from handleResult or handleError. A load more that finds no page to request, whose
+ * error the host consumes, or that a refresh cancels goes through a finish helper as well, so
+ * neither swipe nor the footer is left as it was while loading.
  */
 package com.dorromex.lib.businessweak.paging
 
@@ -38,6 +40,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the start of a load more request until its complete listener runs or a refresh
+     * cancels it. disposable alone does not tell which kind of request is pending.
+     */
+    private var loadMorePending = false
+
+    /**
      * Setting it toggles swipe at once; the finish helpers reapply it after a load more or refresh
      * has disabled swipe for a while.
      */
@@ -64,6 +72,9 @@
         // 设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The footer has to be settled while load more is still enabled, because the
+                // adapter ignores footer changes once it is disabled.
+                cancelLoadMore()
                 // 下拉刷新时禁用加载更多
                 adapter.setEnableLoadMore(false)
                 refresh()
@@ -111,12 +122,29 @@
     }
 
     /**
+     * 取消还未返回的加载更多请求，并恢复它占用的界面状态
+     */
+    private fun cancelLoadMore() {
+        if (!loadMorePending) {
+            return
+        }
+        disposable?.safeDisposable()
+        disposable = null
+        loadMorePending = false
+        // The disposed request does not reach its own finish, so swipe and the footer are settled
+        // here. The fail style waits for a tap, while the complete style could request the page
+        // again at once and cancel the refresh that is about to start.
+        failLoadMoreView()
+    }
+
+    /**
      * 列表下拉刷新完成
      */
     private fun finishRefreshView() {
         LogUtil.logInfo("refreshComplete")
         swipeRefreshLayout.isRefreshing = false
-        // A refresh may have cancelled a load more, whose finish would have restored this.
+        // cancelLoadMore has already restored this after a cancelled load more; it is repeated so
+        // that a finished refresh always leaves swipe as refreshEnabled says.
         swipeRefreshLayout.isEnabled = refreshEnabled
         adapter.setEnableLoadMore(true)
     }
@@ -125,15 +153,23 @@
      * 加载数据
      */
     fun loadMore() {
-        // Until a refresh has succeeded, pageData is null and no page is requested.
+        // Until a refresh has succeeded, pageData is null and no page is requested. Swipe and the
+        // footer may already be in their loading state, so the attempt ends as a failed one.
+        if (pageData == null) {
+            failLoadMoreView()
+            return
+        }
         pageData?.let { data ->
             // 判断是否还有下一页
             if (data.nextPage == -1) {
+                // 没有下一页时直接显示加载结束的样式
+                finishLoadMoreEndView()
                 return
             }
             // 停止之前的还未返回的请求
             disposable?.safeDisposable()
             disposable = null
+            loadMorePending = true
 
             // createRequest(false) marks a load more. The page and request_time come from the
             // previous response, so a response with nextPage 3 makes this request ask for page 3.
@@ -165,14 +201,16 @@
                     }
                 }
                 .setErrorListener { code, message ->
-                    if (pagingView.handleError(false, code, message)) {
-                        return@setErrorListener
-                    }
                     // 显示加载更多的失败样式
+                    // It comes before handleError, so swipe and the footer are settled even when
+                    // the host consumes the error, and a footer set by the host is kept.
                     failLoadMoreView()
+                    // The return value is ignored, as there is no other default reaction to skip.
+                    pagingView.handleError(false, code, message)
                 }
                 .setCompleteListener {
                     // 请求结束后清空取消标记
+                    loadMorePending = false
                     disposable = null
                 }
                 .executeWithLoading()?.let {
@@ -192,6 +230,8 @@
         }
 
         // Any pending request, refresh or load more, is disposed before the new refresh starts.
+        // A load more also needs its footer and swipe settled, in case this refresh fails.
+        cancelLoadMore()
         disposable?.safeDisposable()
         disposable = null
 
